The completion screen always shows the same "finished setting up" title, whichever flow opened it. It is reached both after a mobile device has been selected and after the user chooses to set the mobile up later. In the second case the screen probably claims more than has actually happened. Callers should be able to choose which message the screen shows, still with the profile's name filled in. Every existing caller that does not ask for a different message must keep today's title and behaviour exactly.

The activity gets all of its configuration from the start intent built by the static getActivityIntent. Today that intent carries the profile and one boolean, the add-more flag, which decides where Continue goes. The title is not configurable. loadProfile always calls getString(R.string.finished_setting_up_profile), replaces every "{profile_name}" in it with profile.getName(), and puts the result in titleText. So the message cannot change with the flow, even though at least two screens open this activity: the mobile selection screen and the "set up later" screen.

The fix follows the pattern the file already uses. I carry a second optional extra in the intent: a string resource id for the title. When the extra is missing or zero, the activity falls back to R.string.finished_setting_up_profile. The placeholder replacement stays exactly as it is, so any alternative string can contain "{profile_name}" and get the name filled in the same way.

I considered passing the finished text itself, a String, instead of a resource id. But the activity fills in the name only once the profile loads, and callers would then have to localise and substitute text themselves. A resource id keeps localisation in resources and keeps substitution in one place, loadProfile.

I also considered reading the extra in onCreate into a field, the way shouldAddMoreKids is read. I don't know when ProfileActivity calls loadProfile relative to the end of this class's onCreate. It is probably after ButterKnife.bind, since titleText is used there, but I'd rather not depend on that order. So a small private helper reads getIntent().getIntExtra with a default of 0 at the moment loadProfile needs the value, and maps 0 to the default resource. Android never assigns 0 as a real resource id, so 0 is a safe "not set" marker.

For callers, the existing three-argument getActivityIntent keeps its signature and delegates to a new four-argument overload, passing 0. The overload writes the add-more boolean as before. It writes the title extra only when the id is non-zero, so the intent from the old method is identical to today's: same component, same profile, same single extra. MobileSelectActivity, MobileSetupLaterActivity and the existing tests keep compiling and get the same screen. The new key follows the naming style of EXTRA_SHOULD_ADD_MORE_KIDS, gets a short doc comment, and the class header comment gains a sentence saying the title string can be chosen by the caller.

Take a profile named "Sam" opened through the old method. Today the title is R.string.finished_setting_up_profile with each "{profile_name}" replaced by "Sam". After the change the helper finds no title extra, getIntExtra returns 0, the helper returns R.string.finished_setting_up_profile, and the title is the same. Now a caller passes some other string resource id through the overload. The intent holds that id, the helper returns it, and getString loads that string with "Sam" put in for the placeholder. If that string has no placeholder, replace does nothing and the text appears as written.

Edge cases are few. A caller that passes 0 to the overload on purpose gets the default, which is the meaning I want. Passing an id that is not a string resource would throw from getString, just as a bad hard-coded id would. That is a programming error and needs no special handling. The Continue logic and the add-more flag are untouched. The title does not affect navigation.

A test should pin down both paths. Starting the activity from the three-argument getActivityIntent must still show the default message with the name substituted. Starting it from the overload with a different string id must show that string with the name substituted. A third check worth having: the intent from the old method has no title extra at all, so the default really comes from the fallback and not from an explicit value.

@@ -2,7 +2,8 @@
  * Shows a completion message for a profile and, on Continue, either goes on to add more profiles
  * or returns to the dashboard. The choice comes from a boolean written into the start intent by
  * getActivityIntent and read in onCreate. loadProfile fills the title by replacing the
- * {profile_name} placeholder with the profile's name.
+ * {profile_name} placeholder with the profile's name. Callers may choose the title string through
+ * getActivityIntent; without one, the default finished-setting-up message is used.
  */
 package com.pelranor.parents.profile;
 
@@ -25,6 +26,10 @@
    * Intent key for the add-more flag; onCreate treats an intent without it as true.
    */
   private static String EXTRA_SHOULD_ADD_MORE_KIDS = "ProfileSetupSuccessActivity.ShouldAddMoreKids";
+  /**
+   * Intent key for the string resource used as the title; missing or 0 means the default message.
+   */
+  private static String EXTRA_TITLE_TEXT_RES = "ProfileSetupSuccessActivity.TitleTextRes";
   @BindView(R.id.title_text) TextView titleText;
   private boolean shouldAddMoreKids = false;
 
@@ -55,16 +60,36 @@
 
   @Override public void loadProfile(Profile profile) {
     super.loadProfile(profile);
-    String messageText = getString(R.string.finished_setting_up_profile);
+    String messageText = getString(getTitleTextRes());
     // String.replace swaps every occurrence of the placeholder, not just the first.
     messageText = messageText.replace("{profile_name}", profile.getName());
     titleText.setText(messageText);
   }
 
+  private int getTitleTextRes() {
+    int titleTextRes = getIntent().getIntExtra(EXTRA_TITLE_TEXT_RES, 0);
+    if (titleTextRes == 0) {
+      return R.string.finished_setting_up_profile;
+    }
+    return titleTextRes;
+  }
+
   public static Intent getActivityIntent(Context context, Profile profile,
       boolean shouldAddMoreKids) {
+    return getActivityIntent(context, profile, shouldAddMoreKids, 0);
+  }
+
+  /**
+   * Like the three-argument form, but shows the given string resource as the title. The string
+   * may contain {profile_name}; 0 keeps the default finished-setting-up message.
+   */
+  public static Intent getActivityIntent(Context context, Profile profile,
+      boolean shouldAddMoreKids, int titleTextRes) {
     Intent intent = ProfileActivity.getActivityIntent(context, ProfileSetupSuccessActivity.class, profile);
     intent.putExtra(EXTRA_SHOULD_ADD_MORE_KIDS, shouldAddMoreKids);
+    if (titleTextRes != 0) {
+      intent.putExtra(EXTRA_TITLE_TEXT_RES, titleTextRes);
+    }
     return intent;
   }
 }
